When a web login fails, the host cannot tell why. A cancelled login, an error reported by the login service and a callback with a missing code or state all end in result code 0 with no data; only an HTTP failure attaches anything. The host therefore cannot react differently to a failed login and a cancelled one.

After any error dialog, the result should say which kind of failure occurred, under a "FailureReason" extra, and include the service's own error value, under "Error", when there is one. Cancelling, successful logins, the dialog and "HttpStatusCode" should stay as they are.

The callback handling in shouldOverrideUrlLoading reads the error, code and state query parameters and picks one of three endings. An error value of "cancel" calls host.finishWithResult(0, null). Any other error value, or a code or state that is null or blank, calls showErrorDialog(host, null). A usable pair finishes with -1 and an Intent that holds the Code and State extras.

The information is lost in that second ending. onDialogConfirmed calls target.finishWithResult(0, data), so whatever showErrorDialog receives is what the host gets. Both callback failures pass null there, which makes their final result identical to the cancel result. The error string has already been read at that point, but it is compared with "cancel" and then dropped.

The HTTP path shows that the mechanism already exists. onReceivedHttpError passes an Intent with an HttpStatusCode extra through the same dialog, and the host receives it with result code 0. So an Intent alongside code 0 is already an established shape for this result. What is missing is that the callback failures use it too, and that all failures share one extra that a host can look at first.

Take a callback whose query is error=access_denied. Today the error is non-null and not "cancel", so the dialog appears, and confirming it gives the host code 0 with null. With the new code the dialog appears in the same way, but confirming it gives code 0 with FailureReason set to "LoginError" and Error set to "access_denied". A query of error=cancel still gives code 0 with null and no dialog, so the two endings can now be told apart.

Take code=abc with an empty state as the second example. Today state.isBlank() is true, so the dialog is shown and the host ends up with 0 and null. The new result is 0 with FailureReason set to "InvalidCallback" and no Error extra, because the service reported no error. With code=abc and state=xyz the result remains -1 with Code "abc" and State "xyz".

The smallest alternative is to replace the two null arguments with Intents built in place. That works, but it puts more construction into a nested if and else that already mixes reading parameters, judging them, building Intents and driving the host. I prefer to separate the decision from the action. A private readCallback turns the Uri into a CallbackOutcome, which is Cancelled, Completed or Failed, and shouldOverrideUrlLoading only carries that outcome out.

A sealed class suits this because the outcomes carry different things. Completed needs a non-null code and state, Failed needs the data for the host, and Cancelled needs nothing. Returning a nullable Intent from the parser instead would bring back the ambiguity I am trying to remove, since null would again have to stand for one particular ending by convention. The type stays private because it only serves this handler.

I considered using different result codes for the different failures and decided against it. Hosts probably treat 0 as "not logged in" and -1 as success, and a third code could fall through such checks unnoticed. Keeping 0 and putting the detail in the Intent means that a host which looks only at the code behaves as it does today, while a host that wants the detail can read it.

The precedence among the parameters has to survive the move. A non-null error is decided before code and state are considered, so a callback with error=access_denied and also a valid code and state is still a failure. An error parameter that is present but empty is also non-null, so it is reported as "LoginError" with an empty Error value. The comparison with "cancel" remains exact, which means "Cancel" with a capital letter still leads to the dialog, as it does now.

The HTTP failure gets FailureReason set to "HttpError" on the same Intent and keeps HttpStatusCode exactly as it is computed today. That matters most when response is null, because HttpStatusCode then holds null and a host that calls getIntExtra sees only its own default. For a 503 response the host receives both "HttpError" and 503, and existing readers of HttpStatusCode need no change.

Every dialog now has a failure behind it, so the data parameter of showErrorDialog and onDialogConfirmed becomes a non-null Intent. This lets the compiler reject a future error path that forgets to say what went wrong. All the Intents come from one small helper, failureData, which sets the reason, so the shared extra cannot be left out of one path by accident. The file's header comment also has to describe the data that now accompanies code 0.

The names of the extras and the reason values become public constants in the companion object, because hosts, or whatever receives their results, have to compare against them. I use strings rather than an enum, since the value travels in an Intent beside other plainly typed extras and a string is easy to read on the receiving side. The existing Code, State and HttpStatusCode literals stay as they are; renaming or relocating them would not help with this problem.

There is one compatibility point to check in the code that consumes the result. A receiver that currently takes any non-null data with code 0 to mean an HTTP failure will now also see data without an HttpStatusCode extra. It should test for the extra or read FailureReason instead. One limit also remains: when getContext() returns null, showErrorDialog still builds no dialog, so the new data does not reach the host in that case. Changing how that situation ends is a separate decision.

Tests should drive shouldOverrideUrlLoading with callback URLs and a fake host, and check both the result and the moment it arrives. Cancel should finish at once with 0 and null, and a valid pair should finish with -1 and both values. An error value such as "access_denied", a blank code and a blank state should each finish only after the dialog button is pressed, with the expected FailureReason, and only the first of them should carry Error. A callback with both an error and a valid pair should pin the precedence, and an HTTP failure should carry its reason together with the status code.

@@ -5,7 +5,8 @@
  * finishes with a result, or an error dialog is shown. The host supplies the WebView and context
  * and does the finishing. Page start and finish set the WebView's visibility to 0 (View.VISIBLE).
  * HTTP failures on the main page and malformed callbacks both go through showErrorDialog. Its only
- * button finishes the host with result code 0.
+ * button finishes the host with result code 0 and an Intent that names the kind of failure. A
+ * cancelled login also finishes with code 0, but without data.
  */
 package unnamed
 
@@ -25,6 +26,14 @@
 
 class AuthenticationWebHandler(private val host: WebAuthentication.BaseHost) : WebPageHandler
 {
+	// The decision a callback URL leads to. Failed holds the data that the host receives once the
+	// error dialog is confirmed.
+	private sealed class CallbackOutcome
+	{
+		object Cancelled : CallbackOutcome()
+		class Completed(val code: String, val state: String) : CallbackOutcome()
+		class Failed(val data: Intent) : CallbackOutcome()
+	}
 	override fun createRequest(url: String): WebPageRequest
 	{
 		UrlHandling.Companion.check(url)
@@ -61,39 +70,19 @@
 		{
 			return false
 		}
-		val error: String? = uri.getQueryParameter("error")
-		// An error parameter takes precedence over code and state. "cancel" finishes quietly with
-		// code 0, and any other value shows the error dialog.
-		if (error != null)
+		val outcome: CallbackOutcome = readCallback(uri)
+		when (outcome)
 		{
-			if (error == "cancel")
+			is CallbackOutcome.Cancelled -> host.finishWithResult(0, null)
+			is CallbackOutcome.Failed -> showErrorDialog(host, outcome.data)
+			is CallbackOutcome.Completed ->
 			{
-				host.finishWithResult(0, null)
-			}
-			else
-			{
-				showErrorDialog(host, null)
-			}
-		}
-		else
-		{
-			val code: String? = uri.getQueryParameter("code")
-			val state: String? = uri.getQueryParameter("state")
-			// Code and state must both be non-null and non-blank. For example, code "abc" with
-			// state "" shows the dialog rather than finishing.
-			if (!(code != null && !code.isBlank()) || !(state != null && !state.isBlank()))
-			{
-				showErrorDialog(host, null)
-			}
-			else
-			{
-				val currentHost: WebAuthentication.BaseHost = host
 				val intent: Intent = Intent()
-				intent.putExtra("Code", code)
-				intent.putExtra("State", state)
+				intent.putExtra("Code", outcome.code)
+				intent.putExtra("State", outcome.state)
 				// -1 is the value of Android's RESULT_OK. The Code and State extras carry both
 				// values back to the host.
-				currentHost.finishWithResult(-1, intent)
+				host.finishWithResult(-1, intent)
 			}
 		}
 		// Every callback-path URL returns true, so the WebView never loads the callback page
@@ -110,9 +99,36 @@
 		{
 			return
 		}
-		showErrorDialog(host, Intent().putExtra("HttpStatusCode", if (response != null) response.statusCode else null as Int?))
+		showErrorDialog(host, failureData(REASON_HTTP_ERROR).putExtra("HttpStatusCode", if (response != null) response.statusCode else null as Int?))
 	}
-	private fun showErrorDialog(target: WebAuthentication.BaseHost, data: Intent?)
+	// An error parameter takes precedence over code and state. "cancel" finishes quietly, and any
+	// other value is a failure that is passed on to the host.
+	private fun readCallback(uri: Uri): CallbackOutcome
+	{
+		val error: String? = uri.getQueryParameter("error")
+		if (error == "cancel")
+		{
+			return CallbackOutcome.Cancelled
+		}
+		if (error != null)
+		{
+			return CallbackOutcome.Failed(failureData(REASON_LOGIN_ERROR).putExtra(EXTRA_ERROR, error))
+		}
+		val code: String? = uri.getQueryParameter("code")
+		val state: String? = uri.getQueryParameter("state")
+		// Code and state must both be non-null and non-blank. For example, code "abc" with
+		// state "" is a failure.
+		if (code == null || code.isBlank() || state == null || state.isBlank())
+		{
+			return CallbackOutcome.Failed(failureData(REASON_INVALID_CALLBACK))
+		}
+		return CallbackOutcome.Completed(code, state)
+	}
+	private fun failureData(reason: String): Intent
+	{
+		return Intent().putExtra(EXTRA_FAILURE_REASON, reason)
+	}
+	private fun showErrorDialog(target: WebAuthentication.BaseHost, data: Intent)
 	{
 		val context: Context? = target.getContext()
 		// Without a context no dialog can be built, so the method returns before blanking the page
@@ -135,10 +151,19 @@
 	}
 	// Ignores the dialog and button index and always finishes with code 0, passing along whatever
 	// data the error path attached.
-	private fun onDialogConfirmed(target: WebAuthentication.BaseHost, data: Intent?, dialog: DialogInterface, which: Int)
+	private fun onDialogConfirmed(target: WebAuthentication.BaseHost, data: Intent, dialog: DialogInterface, which: Int)
 	{
 		target.finishWithResult(0, data)
 	}
 	
 	companion object
+	{
+		// Extras and reasons of the Intent that follows an error dialog. EXTRA_ERROR is set only
+		// together with REASON_LOGIN_ERROR.
+		const val EXTRA_FAILURE_REASON: String = "FailureReason"
+		const val EXTRA_ERROR: String = "Error"
+		const val REASON_LOGIN_ERROR: String = "LoginError"
+		const val REASON_INVALID_CALLBACK: String = "InvalidCallback"
+		const val REASON_HTTP_ERROR: String = "HttpError"
+	}
 }
